A plain click handler, one whose callback takes no argument, always ignores repeat clicks for 400 ms. That is short for actions that open something slow, where a second tap half a second later still fires. Let whoever builds such a handler choose how long repeats are ignored, and refuse a negative duration. Handlers built as they are today must keep the 400 ms limit.

The constructor that takes a `Function0` accepts a state, the `enabled` flag and the callback, and fixes `kind` at 5. Nothing about timing can be passed in, because the branch that runs such a callback compares the elapsed time with a literal 400L. A caller who wants a longer pause has to pick another kind, and the comment on `kind` says that 0 to 4 need a `Function1`, so that is no way out for a callback without an argument. The limit has to become a value the handler carries.

I add a constructor with an extra `long` for the limit and let the existing three-argument one delegate to it with a 400 ms default. Another numbered kind with its own literal would follow the pattern of the class, but it would fix just one more duration and need a further number for the next. The parameter sits between `enabled` and `onClick`, which keeps the callback last and cannot be confused with the `Function1` constructor, whose second argument is a callback. The `Function1` constructor also has to set the new final field. It gets the same default, so a handler built there with a kind outside 0 to 4 still meets 400 in the last branch. The field stays private and its comment says that only the `Function0` path reads it, since otherwise someone could take it for the limit of every kind.

Take a last accepted click at 1000 and a new one at 1900. Today 900 is greater than 400, so the time is stored and the callback runs if `enabled` is true. With a limit of 1000 the same click is dropped and the stored time remains 1000. A click at 2000 is dropped as well, because the comparison is strict, and one at 2001 is accepted. Built through the old constructor, the handler still accepts the click at 1900.

The state can be shared, so two handlers with different limits may read the same stored time. Each then measures its own limit from the last accepted click, whichever handler accepted it; a long limit on one does not hold back the other. That is worth stating on the constructor. A disabled click still stores the time, so it now restarts whatever limit was chosen, and the comment that mentions 400 ms has to follow. Zero is harmless: it only drops clicks in the same millisecond. A negative limit would let every repeat through and so defeat the purpose, which is why I reject it with an `IllegalArgumentException` at construction.

Tests should pin the default and a custom limit by setting the state a known distance before the current time, well clear of the boundary because the clock is read directly. They should also cover a disabled handler with a custom limit, which stores the time without calling back, and the negative argument.

@@ -15,25 +15,44 @@
 
 public final class ThrottledClickAction implements Function0 {
     /**
-     * Kinds 0 to 4 need a Function1 callback; any other kind calls a Function0, and the second
-     * constructor always sets 5.
+     * Kinds 0 to 4 need a Function1 callback; any other kind calls a Function0, and the
+     * constructors taking a Function0 always set 5.
      */
     public final int kind;
     public final MutableLongState state;
     public final Function callback;
     public final boolean enabled;
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 400L;
+
+    /** Read only when a Function0 is called; kinds 0 to 4 have their own fixed limits. */
+    private final long intervalMillis;
+
     public ThrottledClickAction(MutableLongState state, Function1 callback, boolean enabled, int kind) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.enabled = enabled;
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 
     public ThrottledClickAction(MutableLongState state, boolean enabled, Function0 onClick) {
+        this(state, enabled, DEFAULT_INTERVAL_MILLIS, onClick);
+    }
+
+    /**
+     * Accepts a click only when more than intervalMillis have passed since the last accepted one.
+     * The limit belongs to this handler alone: others built with the same state measure their own
+     * limit from the time stored here.
+     */
+    public ThrottledClickAction(MutableLongState state, boolean enabled, long intervalMillis, Function0 onClick) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.kind = 5;
         this.state = state;
         this.enabled = enabled;
+        this.intervalMillis = intervalMillis;
         this.callback = onClick;
     }
 
@@ -83,10 +102,10 @@
                 return Unit.INSTANCE;
             default:
                 long now2 = System.currentTimeMillis();
-                if (now2 - state.getLongValue() > 400L) {
+                if (now2 - state.getLongValue() > this.intervalMillis) {
                     state.setLongValue(now2);
                     // The time is stored even when enabled is false, so a disabled click still
-                    // restarts the 400 ms window.
+                    // restarts the window.
                     if (this.enabled) {
                         ((Function0) this.callback).invoke();
                     }
